The shape-matching hook in HitTester does several jobs in one block. It repeats the same 0.1 distance check for each of the four coordinates, then goes straight on to the byte-level work of marking the command in the buffer. The rule for what counts as a match is hard to read, and changing the tolerance means getting four copies right.

Please tidy this so that the tolerance is stated once, and the matching and the marking can each be read on their own. Results must stay exactly the same: which shapes match, the marked byte, the buffer position and the reported offsets.

The condition in encodeShape spells out the same test four times: take a coordinate of the event, subtract the matching box value, take the absolute value and compare it with 0.1D. Only the operand pair varies. The literal is therefore repeated four times in one long expression, and a reader has to check every copy to be sure that they agree. They do agree today, so this is a matter of clarity and not a bug.

The second half of the same block is a different kind of work. It saves the buffer position, seeks to ai1.opType, reads a byte, seeks back, writes the byte with bit 7 set, and restores the position. Those six calls form one operation, but they sit between setting hitCount to 1 and appending the offset to hitBounds. The outcome of a match is therefore spread around buffer housekeeping, when it really amounts to three steps: record it, mark it, report it.

I want matching and marking to be private helpers, with the tolerance as a single constant. The comparison goes into matchesHitBox, which pairs each coordinate with its box value and leaves the distance rule to isWithinHitTolerance. The seeking and writing goes into markHitCommand. What remains in the hook is the decision itself. I leave the refusal part, with its comment about the -1, where it is, because it is a decision about the match and not a mechanical step.

The one subtle point is arithmetic. The obvious helper takes two values and subtracts inside, but its parameter types would then decide how the subtraction is done. The box fields are float and the event coordinates are probably float too, so the present subtraction most likely happens in float, and only the result is widened for the comparison with 0.1D. Subtracting in double could round differently for small coordinates of opposite sign and flip a result right at the limit. So the helper takes the difference, already computed by the same expression as before, as a double. Widening a float is exact, and the absolute value gives the same number either way. The constant stays a double with the value 0.1D, and the comparison stays strict.

Take a box of 10, 20, 30, 40 and an event with coordinates 10.05, 20, 30, 40. The differences are about 0.05, 0, 0 and 0, so the present condition is true, and matchesHitBox returns true as well. With 10.2 as the first coordinate, the difference is about 0.2, and both forms stop at the first comparison with false. A NaN coordinate fails the comparison in both forms, so it still never matches.

For the marking, suppose opType is 12, the buffer position is 40 and the byte at 12 is 0x05. The present lines write 0x85 at 12, put the position back to 40 and append 12 to the list. The new lines make the same buffer calls in the same order inside markHitCommand, and the append still follows once the position is restored. I pass the whole event to the helper, so opType reaches setPosition just as it does now. I also leave the repeated getBuffer() calls and the second seek alone. The second seek is needed because the code evidently expects the read to move the position, and the sequence of calls is exactly what I want to keep.

Nothing changes for callers. ResourceCache constructs a HitTester with the four box values and the id list, then returns getHitCount(). The constructor signature, the accessor and the meaning of the value are untouched, and everything I introduce is private. The helper names carry "Hit" to make a clash with something inherited from RenderBase unlikely, though that is still worth confirming with a compile.

A test should pin down the behaviour and ignore the helpers. One case would put each coordinate in turn outside the tolerance and expect no match, which also catches a wrongly paired coordinate. Another would use small offsets in both directions and expect a match. A third would check that after a match the first byte has its high bit set, the position is what it was before, and the list has gained exactly the command's offset.

@@ -11,6 +11,8 @@
 import app.client.shape.ShapeComponent;
 
 public final class HitTester extends RenderBase {
+
+  private static final double HIT_TOLERANCE = 0.1D;
 
   private float hitX;
   private float hitY;
@@ -44,6 +46,18 @@
     return this.hitCount;
   }
 
+  private boolean matchesHitBox(ParseEvent ai1) {
+    return isWithinHitTolerance(ai1.x1 - this.hitX)
+        && isWithinHitTolerance(ai1.y1 - this.hitY)
+        && isWithinHitTolerance(ai1.x2 - this.hitW)
+        && isWithinHitTolerance(ai1.y2 - this.hitH);
+  }
+
+  // Takes the difference, not the two values, so that the subtraction keeps the operands' type.
+  private static boolean isWithinHitTolerance(double delta) {
+    return Math.abs(delta) < HIT_TOLERANCE;
+  }
+
   @Override
   protected void pushLayer(int p) {
     super.pushLayer(p);
@@ -73,8 +87,7 @@
       return;
     }
 
-    if ((Math.abs(ai1.x1 - this.hitX) < 0.1D) && (Math.abs(ai1.y1 - this.hitY) < 0.1D) && (Math.abs(ai1.x2 - this.hitW) < 0.1D)
-        && (Math.abs(ai1.y2 - this.hitH) < 0.1D)) {
+    if (matchesHitBox(ai1)) {
       
       // The -1 stays when the shape component lacks this object and the formula option is on; the
       // match is then refused and nothing is marked.
@@ -86,20 +99,25 @@
 
       this.hitCount = 1;
 
-      int i = this.targetEntry.getBuffer().getPosition();
-
-      // mark the matching command by setting the high bit of its first byte
-      this.targetEntry.getBuffer().setPosition(ai1.opType);
-
-      byte b1 = this.targetEntry.getBuffer().readSignedByte();
-
-      this.targetEntry.getBuffer().setPosition(ai1.opType);
-      // Example: a first byte of 0x05 becomes 0x85.
-      this.targetEntry.getBuffer().writeByte(b1 | 0x80);
-      this.targetEntry.getBuffer().setPosition(i);
-
+      markHitCommand(ai1);
       this.hitBounds.append(ai1.opType);
     }
+  }
+
+  /**
+   * Marks the matching command by setting the high bit of its first byte; the buffer position is
+   * the same afterwards as before.
+   */
+  private void markHitCommand(ParseEvent ai1) {
+    int i = this.targetEntry.getBuffer().getPosition();
+
+    this.targetEntry.getBuffer().setPosition(ai1.opType);
+    byte b1 = this.targetEntry.getBuffer().readSignedByte();
+
+    this.targetEntry.getBuffer().setPosition(ai1.opType);
+    // Example: a first byte of 0x05 becomes 0x85.
+    this.targetEntry.getBuffer().writeByte(b1 | 0x80);
+    this.targetEntry.getBuffer().setPosition(i);
   }
 
   @Override
